Whether a module is the MPTS, SPTS, hybrid or SM kind of DT324 or DT421 is recorded only in source comments beside the constants. Code that needs to know must list constants itself or read the last letter of the equipment name, and that letter misleads: S is the hybrid for DT324 but SPTS for DT421. Let callers ask a model directly which kind it is. Models that have no such kind should give a definite answer too, never null. IDNs, equipment names and the set and order of models must stay as they are.

The enum knows two things about each model, its IDN and its equipment name. For six constants there is a third fact, the kind of module: MPTS, hybrid or SM for DT324, and MPTS, SPTS or SM for DT421. Today that fact lives only in the trailing comments, so a person reading the source can see it and a running program cannot. Any code that wants to treat SM modules differently, say, has to repeat the list of constants, and that list goes stale as soon as another model is declared.

The tempting shortcut is to read the kind out of the equipment name, and the declarations show why that fails. DT324hybrid is declared with 0x62 and "DT-324S", and DT421spts with 0x92 and "DT-421S". Both names end in S, yet one is the hybrid and the other is SPTS. M and D do agree between the two families, which makes the shortcut look right until a hybrid module turns up.

The IDN is no better. The low hex digit is 2 for both 0x62 and 0x92, so it has the same ambiguity as the letter. It also means nothing of the sort for other models: DT311 is 0x51 and DT232 is 0x34, and neither is declared as an MPTS or SM module. Parsing the constant name would happen to work for these six, because they end in mpts, spts, hybrid or sm, but then the spelling of an identifier carries meaning, and a rename would silently change the answer.

So I want the kind declared next to the IDN and the name, as a third constructor argument with its own small enum nested in the model enum. Nesting keeps the vocabulary beside the only type that uses it. The values are MPTS, SPTS, HYBRID and SM, taken straight from the existing comments, plus NONE. Once the argument says MPTS, the trailing comment on the same line only repeats it, so I drop those comments and put the warning about the letter S on the new enum, where somebody looking for the kind will read it.

NONE is for the models that use the constructor taking only an IDN. Returning null there would push a check onto every caller and would break a switch on the result. The one-argument constructor can set NONE itself, so the plain declarations such as DT212 (0x42) need no change. For the named constructor I make the kind mandatory instead of adding a third overload: all the constants that pass a name have a kind, and a future one cannot be declared while forgetting it. Enum constructors are private, so no code outside can be calling the two-argument form.

With concrete values: DT324hybrid today answers 0x62 and "DT-324S", and nothing more can be asked of it. Afterwards it answers the same two values and also HYBRID, while DT421spts still answers 0x92 and "DT-421S" and adds SPTS. DT800 goes on deriving its name by inserting the dash after two characters, giving "DT-800", and its kind is NONE.

Existing callers should notice nothing. The rack XML code writes the IDN as an attribute and puts the equipment name in a message, and hardware discovery looks a model up from both; the IDNs, name strings, constant names and declaration order all stay put, so those results hold. There is no initialisation trap either: the nested enum does not refer back to the model enum, so its values are ready when the model constants are constructed.

A test should pin the kind of each of the six named constants, with DT324hybrid and DT421spts side by side since they are the pair most easily confused. It should also walk all the values, check that none returns null, and check that exactly those six differ from NONE. Asserting the IDN and equipment name of the six as well is worthwhile, because their declarations are the lines being retyped and a slip there would reach discovery and the XML.

@@ -6,7 +6,7 @@
 public enum DttvModel {
     /**
      * The first part is the group IDN. Models without an explicit name derive one from the
-     * constant name.
+     * constant name and have the variant NONE.
      */
     DT800       (0x00),
     DT800B      (0x80),
@@ -27,17 +27,34 @@
     DT312       (0x52),
     DT202       (0x32),
     DT212       (0x42),
-    DT324mpts   (0x61, "DT-324M"),// MPTS model of DT324
-    DT324hybrid (0x62, "DT-324S"),// hybrid model of DT324
-    DT324sm     (0x64, "DT-324D"),// SM model of DT324
-    DT421mpts   (0x91, "DT-421M"),// MPTS model of DT421
-    DT421spts   (0x92, "DT-421S"),// SPTS model of DT421
-    DT421sm     (0x94, "DT-421D");// SM model of DT421
+    DT324mpts   (0x61, "DT-324M", Variant.MPTS),
+    DT324hybrid (0x62, "DT-324S", Variant.HYBRID),
+    DT324sm     (0x64, "DT-324D", Variant.SM),
+    DT421mpts   (0x91, "DT-421M", Variant.MPTS),
+    DT421spts   (0x92, "DT-421S", Variant.SPTS),
+    DT421sm     (0x94, "DT-421D", Variant.SM);
+
+
+    /**
+     * Kind of a module whose model is made in several kinds.
+     * The last letter of the equipment name does not identify it: S is the hybrid
+     * for DT324, but SPTS for DT421.
+     */
+    public enum Variant {
+        /** The model is not divided into kinds. */
+        NONE,
+        MPTS,
+        SPTS,
+        HYBRID,
+        SM
+    }
 
 
     private int _idn;
     /** Used in build Equipment name. */
     private String _equipmentName;
+    /** Never null, NONE for models without kinds. */
+    private Variant _variant;
 
 
     DttvModel(int idn) {
@@ -46,11 +63,13 @@
         this._equipmentName = new StringBuilder(super.toString()).
                                 insert(2, '-').
                                 toString();
+        this._variant = Variant.NONE;
     }
 
-    DttvModel(int idn, String equipmentName) {
+    DttvModel(int idn, String equipmentName, Variant variant) {
         this._idn = idn;
         this._equipmentName = equipmentName;
+        this._variant = variant;
     }
 
     public int getIdn() {
@@ -60,6 +79,14 @@
 
     public String toEquipmentName() {
         return _equipmentName;
+    }
+
+    /**
+     * Kind of this module: MPTS, SPTS, hybrid or SM.
+     * @return the variant, NONE if the model is not divided into kinds; never null
+     */
+    public Variant getVariant() {
+        return _variant;
     }
 
     /**
